The add dialog misbehaves when actions overlap. If a user picks one obra and quickly switches to another, the circuito list or contract of the first can arrive last and replace the right one. Two quick taps on the add button can both pass the existence check and create the same work order twice.

Circuito and contract results should only be delivered for the latest request of each kind; a superseded request never calls back. Further taps while an order is being added should be ignored. A confirmed order must still be saved if the screen closes meanwhile, and messages and closing behaviour stay the same.

The three actions involved here, getCircuitos, validateObra and buttonAddClickAction, each start a coroutine and forget about it. Nothing records that a previous run of the same action is still going, so two runs can overlap freely and finish in any order. That is harmless when the user does one thing at a time, but this is a selection dialog, where people change their mind and tap twice.

The lookups are the first half of the problem. getCircuitos reads the obra by its server id and then asks getAllByCircuitoUseCase for the circuitos of its pet, so it probably suspends twice before it calls back. validateObra does one lookup through obraContratoRepo and then calls back. In both, the callback fires whenever that particular run finishes, whether or not a later run has started since.

Take a user who selects the obra with id 7 and then the obra with id 12. Today getCircuitos(7) and getCircuitos(12) both run to the end. If the lookup for 12 is quicker, the callback first receives the circuitos of 12 and then those of 7, so the dialog ends up with circuitos of an obra that is no longer selected. With the new behaviour, the call for 12 cancels the run for 7, and only the list for 12 reaches a callback. A single call with no overlap delivers exactly the list it delivers now.

The consequence goes further than a wrong list on screen. The circuito the user picks from that list ends up in the order as circuito and circuitoId, next to the id of the obra that is really selected. A late result can therefore lead to a saved order that pairs an obra with a circuito from a different one, and nothing in the add action would detect it.

The add action is the second half. After checking that both items are present, it launches the existence check in a fresh CoroutineScope(Dispatchers.IO) and returns to Main only for the insert and the events. The check and the insert are separate steps with a thread switch between them, so a second tap can run its own check before the first tap has inserted anything.

As an example, take an obra item with title "Norte", id 12 and desc "3", and a circuito item with title "C-1" and id 40, tapped twice in quick succession. Today both checks for "Norte" and "C-1" can return false, and both taps then insert an OrdenDeTrabajo with levantamientoId 12, circuitoId 40 and tipo 3. Whether that leaves two rows depends on how the repository handles conflicts, which still has to be checked, but this class should not rely on it. With the new behaviour, the second tap finds an active addJob and returns, so there is one insert and one Dismiss.

For the lookups I replace the older run, and for the add I reject the newer one. The difference is deliberate. A lookup only reads, and its newest request reflects the current selection, so the old one is the one to drop. An add writes, and cancelling it halfway to start another would leave it unclear whether the first order was saved. Disabling the button in the sheet would also stop the second tap, but the rule belongs next to the check and insert it protects.

Cancelling a job is cooperative, so I do not want to depend on how each repository method suspends. Calling ensureActive() immediately before each callback means that a superseded run stops there even if the lookup itself ignored the cancellation. The sheet calls these functions on the main thread and viewModelScope resumes there too, so no newer call can slip in between that check and the callback.

circuitosJob and contratoJob stay independent. It is tempting to let a new validateObra also cancel a pending circuito lookup, since both follow from choosing an obra. But that would make the result depend on the order in which the sheet makes the two calls, and a valid circuito request could disappear. Each kind of request therefore supersedes only its own kind.

Keeping the add as a trackable job means running it in viewModelScope, and that alone would change something important. The detached scope used today keeps going when the ViewModel is cleared, so an order confirmed just before the sheet closes is still saved. A plain viewModelScope job would be cancelled in that case and the order could be lost without a message. Running the work under NonCancellable keeps the present guarantee while still giving me a job whose isActive I can test.

The check for missing selections comes before the guard, because it writes nothing and has no reason to be blocked. Calling the action with a null obra or a null circuito still emits "Debe seleccionar una obra y circuito" every time, and neither checks nor inserts anything. It also lets both parameters be smart-cast to non-null before they go to the rest of the work, which then needs no null handling.

The remaining steps move into a private suspend function, addOrden, which removes the nested launch and several levels of indentation. The existence check still runs on IO, and the insert and the events still run on Main. Only an explicit false leads to an insert, any other result gives the duplicate toast, and Dismiss follows in both cases. The desc parsing is the same, so "3" gives tipo 3 and "A" gives 0. Since that parsing now sits in addOrden, the comment in getObras that says who turns desc back into a number has to name it.

The guard lasts until the Dismiss event has been emitted, which is the right moment to release it. A tap that arrives after that but before the sheet disappears starts a new run, but by then the order exists, so the existence check sends it to the duplicate toast. The sheet has to tolerate one thing: a superseded lookup no longer calls back at all. If it shows a progress indicator per call and hides it in the callback, it should rely on the newest call to hide it, which is worth checking there.

Tests should use repositories whose lookups can be held and released in a chosen order. Releasing the result for id 12 before the one for id 7 must produce exactly one callback, with the circuitos of 12, and the same scenario should be repeated for validateObra. For the add, two calls made while the existence check is held must give one insert and one Dismiss, and a call after completion must run the check again. A last test should clear the ViewModel while the check is held, then release it and confirm that the order is still inserted.

@@ -5,14 +5,18 @@
  * through a callback. The add action reports its outcomes on a shared event flow: a toast when a
  * selection is missing or an order already exists, and Dismiss once the existence check finishes.
  * The add action reads the obra item's desc as a number, so it expects items built by getObras.
+ * A newer circuito or contract lookup replaces a running one of its kind, whose callback is then
+ * never called, and only one order is added at a time.
  */
 package sas.sipremcol.co.gesocamp.ui.main.add_levantamiento
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,11 +56,16 @@
     private val _addLevEventFLow: MutableSharedFlow<AddLevEvent> by lazy { MutableSharedFlow() }
     val addLevEventState: SharedFlow<AddLevEvent> = _addLevEventFLow.asSharedFlow()
 
+    // Latest run of each action: a new lookup cancels its predecessor, a new add gives way to it.
+    private var circuitosJob: Job? = null
+    private var contratoJob: Job? = null
+    private var addJob: Job? = null
+
     fun getObras(callback: (List<ItemList>) -> Unit) {
         viewModelScope.launch {
             val listObras: List<Obra> = obraRepo.getAllObrasNoLive()
             val list: MutableList<ItemList> = mutableListOf()
-            // desc holds the obra's tipo as text and id holds its server id; buttonAddClickAction
+            // desc holds the obra's tipo as text and id holds its server id; addOrden
             // later turns desc back into a number.
             listObras.mapTo(list) {
                 ItemList(it.nombreObra, it.tipo.toString(), it.idServer.toLong())
@@ -65,7 +74,8 @@
         }
     }
     fun getCircuitos(obraId: Long, callback: (List<ItemList>) -> Unit) {
-        viewModelScope.launch {
+        circuitosJob?.cancel()
+        circuitosJob = viewModelScope.launch {
             // The id is narrowed to Int for the lookup, and an empty pet string is passed when no
             // obra matches or it has no pet.
             val obra = obraRepo.getByIdServer(obraId.toInt())
@@ -74,59 +84,67 @@
             listCircuitos.mapTo(list) {
                 ItemList(it.nombre, it.tipo, it.idServer)
             }
+            // A superseded lookup stops here instead of delivering circuitos of another obra.
+            ensureActive()
             callback(list)
         }
     }
 
     fun validateObra(itemListObra: ItemList?, callback:(obra:ObraContrato?) -> Unit) {
-        viewModelScope.launch {
+        contratoJob?.cancel()
+        contratoJob = viewModelScope.launch {
             // A null item looks up id 0, and the callback receives whatever the repository
             // returns, including null.
             val obra = obraContratoRepo.getBy(itemListObra?.id ?: 0)
+            ensureActive()
             callback(obra)
         }
     }
 
     fun buttonAddClickAction(codigo: String, itemListObra: ItemList?, itemListCircuito: ItemList?) {
-        viewModelScope.launch {
-            if (itemListObra == null || itemListCircuito == null) {
+        if (itemListObra == null || itemListCircuito == null) {
+            viewModelScope.launch {
                 _addLevEventFLow.emit(AddLevEvent.ShowToast("Debe seleccionar una obra y circuito"))
-            }else{
-                val obraTitle = itemListObra.title
-                val circuitoTitle = itemListCircuito.title
-                // The existence check runs on IO; the insert and events go back to Main
-                CoroutineScope(Dispatchers.IO).launch {
-                    val verifyIfExists = ordenTrabajoRepo.verifyIfObraExists(obraTitle, circuitoTitle)
-                    withContext(Dispatchers.Main){
-                        // Only an explicit false inserts; any other result falls through to the
-                        // duplicate toast.
-                        if(verifyIfExists == false){
-                            // A desc of "3" gives tipo 3, while a non-numeric desc such as "A"
-                            // gives 0.
-                            val numeroItems = itemListObra.desc.toIntOrNull() ?: 0
-                            ordenTrabajoRepo.insert(
-                                OrdenDeTrabajo(
-                                    codigo = codigo,
-                                    codigoTecnico = tecnicoInfoRepo.nif().toInt(),
-                                    nombre = itemListObra.title,
-                                    levantamientoId = itemListObra.id,
-                                    circuito = itemListCircuito.title,
-                                    circuitoId = itemListCircuito.id,
-                                    responsable = tecnicoInfoRepo.nombre(),
-                                    tipo = numeroItems,
-                                    estadoInterno = 2
-                                )
-                            )
-                        } else {
-                            _addLevEventFLow.emit(AddLevEvent.ShowToast("Ya existe una orden para esa obra y circuito."))
-                        }
-                        // Emitted after either the insert or the duplicate toast, so the screen
-                        // closes in both cases.
-                        _addLevEventFLow.emit(AddLevEvent.Dismiss)
-                    }
-                }
+            }
+            return
+        }
+        // Two overlapping adds could both pass the existence check before either one inserts.
+        if (addJob?.isActive == true) return
+        addJob = viewModelScope.launch {
+            // A confirmed order is saved even if the screen closes in the meantime.
+            withContext(NonCancellable) {
+                addOrden(codigo, itemListObra, itemListCircuito)
             }
         }
     }
 
+    private suspend fun addOrden(codigo: String, itemListObra: ItemList, itemListCircuito: ItemList) {
+        // The existence check runs on IO; the insert and events stay on Main
+        val verifyIfExists = withContext(Dispatchers.IO) {
+            ordenTrabajoRepo.verifyIfObraExists(itemListObra.title, itemListCircuito.title)
+        }
+        // Only an explicit false inserts; any other result falls through to the duplicate toast.
+        if (verifyIfExists == false) {
+            // A desc of "3" gives tipo 3, while a non-numeric desc such as "A" gives 0.
+            val numeroItems = itemListObra.desc.toIntOrNull() ?: 0
+            ordenTrabajoRepo.insert(
+                OrdenDeTrabajo(
+                    codigo = codigo,
+                    codigoTecnico = tecnicoInfoRepo.nif().toInt(),
+                    nombre = itemListObra.title,
+                    levantamientoId = itemListObra.id,
+                    circuito = itemListCircuito.title,
+                    circuitoId = itemListCircuito.id,
+                    responsable = tecnicoInfoRepo.nombre(),
+                    tipo = numeroItems,
+                    estadoInterno = 2
+                )
+            )
+        } else {
+            _addLevEventFLow.emit(AddLevEvent.ShowToast("Ya existe una orden para esa obra y circuito."))
+        }
+        // Emitted after either the insert or the duplicate toast, so the screen closes in both cases.
+        _addLevEventFLow.emit(AddLevEvent.Dismiss)
+    }
+
 }
